BrowsePayload handles negative times inconsistently. A negative content load time raises an error that carries only the field name, while a negative screen paint time gets a full sentence, and neither says which value was rejected. When both constructor times are negative, only the first is reported. The deprecated skeleton shimmer setter accepts negative values silently, so bad timings can end up in an event. All three times should follow the same non-negative rule with the same wording, including the offending value, and construction should report every bad time at once. Zero must stay valid.

A browse payload has three time fields, and a negative value is treated differently for each of them. setContentLoadTime throws NegativeValueError with the text "contentLoadTime" and nothing else. setScreenPaintTime throws the same error type with the text "screenPaintTime should not be below minimum value of 0". setSkeletonShimmerTime does not check at all, and its own comment says that a negative value is stored unchanged. Someone reading a crash report gets a different amount of help depending on which argument was wrong.

The missing value matters most in practice. A negative duration usually comes from subtracting two timestamps in the wrong order or from mixing two clocks, and the size of the number often tells those cases apart. A result of -3 suggests a small ordering slip, while a huge negative number suggests that a start time was subtracted from an unset zero. Neither message includes the number today, so the developer has to reproduce the failure to see it.

The constructor adds a second gap. It calls setContentLoadTime and then setScreenPaintTime, so the first failure hides the second. A caller whose clock handling is wrong probably gets both values wrong, fixes one, runs again and hits the other. The try block around the two calls does not help, because its catch of Error only rethrows the same object. It gives the impression that failures are handled there when nothing is done with them.

I want the rule and its wording in one place, so I add a private function, checkTimesNotNegative, that takes pairs of field name and value. It collects the pairs whose value is below 0 and throws one NegativeValueError whose text joins an entry for each of them. A setter passes one pair and the constructor passes two. Correcting the two message strings by hand would be smaller, but it would leave the wording duplicated, and the constructor would still stop at the first bad time.

For the text I extend the longer of the two existing forms, so a screen paint failure keeps its present sentence and gains the value at the end. I pass complete sentences and not bare field names because setScreenPaintTime already does so. How NegativeValueError turns its argument into the final message still has to be checked: if it wraps the argument in wording of its own, the result could read a little redundantly, but the field and the value would still be there.

Take a constructor call with a content load time of -5 and a screen paint time of -20. Under the present code, NegativeValueError receives just "contentLoadTime", and the -20 is never mentioned. Under the new code it receives "contentLoadTime should not be below minimum value of 0 but was -5; screenPaintTime should not be below minimum value of 0 but was -20". With 120 and -20, only the screenPaintTime part appears, because the filter drops the valid entry.

To report both, the constructor can no longer delegate to the setters, since each setter throws on its own. It runs the shared check on both arguments and then assigns the two fields directly. This means that the rule still lives in one function, although the constructor takes a different path to it. The comment above the optional fields says that the times stay 0 until a setter runs, and that would now be misleading for contentLoadTime and screenPaintTime, so I correct it. The file header describes the old route through the setters as well and needs the same care.

Making setSkeletonShimmerTime throw is the one place where input that is accepted today gets rejected. I think this is right even though the setter is deprecated: as long as it can be called, a negative shimmer time is as meaningless as a negative paint time, and storing it pushes the mistake into the event data. For example, setSkeletonShimmerTime(-1) stores -1 today and will throw with "skeletonShimmerTime should not be below minimum value of 0 but was -1". Before this ships, callers should be checked for any that use a negative number to mean "not measured"; they should skip the call, which leaves the field at 0.

Zero has to remain valid everywhere. The present comparisons are strict, with only values less than 0 rejected, and the shared check keeps that bound. It is more than a theoretical case: BrowseEventSender creates its default payload with empty strings for the screen name and URI and 0 for both times. That construction must keep working, which is also why I leave the two screen strings alone and do not start validating them here.

I leave the @Throws(BelowMinimumValueError::class) annotations as they are. The setters actually throw NegativeValueError, which is probably a subtype, but that relationship has to be confirmed before the declared type is altered, because the annotation affects what Java callers may catch. Instead, I document NegativeValueError in KDoc on the constructor and the three time setters. That tells readers what to expect without altering the declared signature of any of them.

A failed setter call must not disturb the object. The check runs before the assignment in every setter, so a payload holding a content load time of 40 still holds 40 after setContentLoadTime(-1) throws. The two existing setters already behave this way, and the shimmer setter gains the same property. In the constructor neither time is assigned unless both pass. The check adds no instance field either, so the set of properties that Gson can write from the payload is unaffected.

Tests should pin down the boundary and the reporting. For each of the three setters, 0 is accepted and returns the same instance, while -1 throws NegativeValueError with a message that contains the field name and -1. For the constructor, one test should pass two negative times and expect both names and both values in a single error, with contentLoadTime first. Another should pass one valid and one negative time and expect only the negative one to be named. A last test should confirm that a rejected setter call leaves the earlier value in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a browse (screen view) event. The constructor passes the screen name and URI to
  * BrowseInteractionBase and stores the fixed action and the optional link badge. It checks the two
- * timing values through the same setters that can be called later. The other fields start null or
- * zero and are filled by chained setters that each return the same instance, so they can be called
- * in any order after construction. getType always reports EventType.BROWSE, and the ActionType
- * enum has one value, VIEW, which Gson writes as "view".
+ * timing values together, so one NegativeValueError reports every negative time it was given. The
+ * other fields start null or zero and are filled by chained setters that each return the same
+ * instance, so they can be called in any order after construction. The three time setters apply the
+ * same check and throw before anything is stored. getType always reports EventType.BROWSE, and the
+ * ActionType enum has one value, VIEW, which Gson writes as "view".
  */
 package com.veltavo.android.events.payloads
 
@@ -32,8 +33,10 @@
 
     private var universalId: String? = null
     /**
-     * Each optional field below stays null (or 0 for the times) until its setter runs, and a later
-     * call to the same setter overwrites the earlier value.
+     * Each optional field below stays null until its setter runs, and a later call to the same
+     * setter overwrites the earlier value. Of the times, contentLoadTime and screenPaintTime get
+     * their first value from the constructor, while skeletonShimmerTime stays 0 until its setter
+     * runs. A negative value is rejected for all three.
      */
     private var collectionId: String? = null
     private var contentType: String? = null
@@ -51,6 +54,14 @@
     private var screenPaintTime: Long = 0
     private var skeletonShimmerTime: Long = 0
 
+    /**
+     * Creates a browse payload and checks both times before either one is stored.
+     *
+     * @param contentLoadTime Must be 0 or greater.
+     * @param screenPaintTime Must be 0 or greater.
+     * @throws NegativeValueError if either time is negative. When both are, the one message covers
+     * both, with contentLoadTime first.
+     */
     public constructor(
         action: ActionType,
         screenName: String,
@@ -64,14 +75,28 @@
     ) {
         this.action = action
         this.referringLinkBadge = referringLinkBadge
-        try {
-            // Content load time is checked first, so if both times are negative the error names
-            // contentLoadTime and screenPaintTime is never set. Either failure leaves the
-            // constructor without returning an instance.
-            setContentLoadTime(contentLoadTime)
-            setScreenPaintTime(screenPaintTime)
-        } catch (e: Error) {
-            throw e
+        // Both times are checked in one call, so a caller that passes two negative values learns
+        // about both from a single error. Neither time is stored unless both are valid.
+        checkTimesNotNegative(
+            "contentLoadTime" to contentLoadTime,
+            "screenPaintTime" to screenPaintTime
+        )
+        this.contentLoadTime = contentLoadTime
+        this.screenPaintTime = screenPaintTime
+    }
+
+    /**
+     * Throws one [NegativeValueError] that names every negative entry of [times] with its value.
+     * Each entry pairs the field name used in the message with the value to check.
+     */
+    private fun checkTimesNotNegative(vararg times: Pair<String, Long>) {
+        val negativeTimes = times.filter { (_, value) -> value < 0 }
+        if (negativeTimes.isNotEmpty()) {
+            throw NegativeValueError(
+                negativeTimes.joinToString("; ") { (name, value) ->
+                    "$name should not be below minimum value of 0 but was $value"
+                }
+            )
         }
     }
 
@@ -88,10 +113,15 @@
      */
     public fun setCollectionId(collectionId: String): BrowsePayload = apply { this.collectionId = collectionId }
 
+    /**
+     * Replaces the content load time given to the constructor.
+     *
+     * @throws NegativeValueError if [contentLoadTime] is negative. The earlier value is then kept.
+     */
     @Throws(BelowMinimumValueError::class)
     public fun setContentLoadTime(contentLoadTime: Long): BrowsePayload = apply {
         // Zero is allowed: -1 throws, while 0 is stored as is.
-        if (contentLoadTime < 0) throw NegativeValueError("contentLoadTime")
+        checkTimesNotNegative("contentLoadTime" to contentLoadTime)
         this.contentLoadTime = contentLoadTime
     }
 
@@ -124,23 +154,31 @@
     public fun setReferringSortOrder(referringSortOrder: String): BrowsePayload =
         apply { this.referringSortOrder = referringSortOrder }
 
+    /**
+     * Replaces the screen paint time given to the constructor.
+     *
+     * @throws NegativeValueError if [screenPaintTime] is negative. The earlier value is then kept.
+     */
     @Throws(BelowMinimumValueError::class)
     public fun setScreenPaintTime(screenPaintTime: Long): BrowsePayload = apply {
-        // Same non-negative rule as setContentLoadTime, but the error carries a longer message
-        // text.
-        if (screenPaintTime < 0) throw NegativeValueError("screenPaintTime should not be below minimum value of 0")
+        // Same non-negative rule and message wording as setContentLoadTime.
+        checkTimesNotNegative("screenPaintTime" to screenPaintTime)
         this.screenPaintTime = screenPaintTime
     }
 
     public fun setScreenType(screenType: String): BrowsePayload = apply { this.screenType = screenType }
 
     /**
-     * Unlike the other time setters, this one does not check the sign, so a negative value is
-     * stored unchanged.
+     * Applies the same non-negative rule as the other time setters, so zero is stored as is.
+     *
+     * @throws NegativeValueError if [skeletonShimmerTime] is negative. The earlier value is then
+     * kept.
      */
     @Deprecated("")
-    public fun setSkeletonShimmerTime(skeletonShimmerTime: Long): BrowsePayload =
-        apply { this.skeletonShimmerTime = skeletonShimmerTime }
+    public fun setSkeletonShimmerTime(skeletonShimmerTime: Long): BrowsePayload = apply {
+        checkTimesNotNegative("skeletonShimmerTime" to skeletonShimmerTime)
+        this.skeletonShimmerTime = skeletonShimmerTime
+    }
 
     public fun setUniversalId(universalId: String): BrowsePayload = apply { this.universalId = universalId }
 
